In NotificationExecuteBackgroundTaskService, onStartCommand chooses the tasks, orders them and updates the shared queue state in one call chain, and it looks up each task's priority again while sorting. The end of runTasks leaves the method from inside a lock, and the code that builds the notification appears twice. This makes the service's flow and its locking rules hard to check. Please simplify the class so that each of these steps reads on its own and nothing is repeated. Subclasses, emitted states, task order, notifications and the moment the service stops must stay as they are.

The behaviour here is sound, so what I want to improve is how the class reads. In onStartCommand, one synchronized block loads the tasks, drops those without a priority, drops those that must not run again and sorts the rest. It then uses also to change queued, pendingStarts and lastStartId and to emit WORKING. A chain that looks like a pure query therefore ends in four side effects, and the reader has to get through the filters before finding them.

The priority lookup is the clearest repetition. The first filter calls getServiceTaskPriority only to compare the result with null, and sortedByDescending calls it again with the same arguments. The sort selector runs for both sides of every comparison, so the same value is read from the extras several times for a single start. The cost is probably small, but the two calls have to agree, and nothing in the chain says so.

I would rather look the priority up once and carry it next to the task. A mapNotNull that pairs each task with its priority replaces both the null filter and the second lookup. The sort then reads the stored value, and a last map drops it. Sorting in the Kotlin standard library is stable, so tasks of equal priority keep the order in which loadTaskList returns them, as they do now.

Take an intent that gives task A priority 1 and task B priority 5, while loadTaskList returns A, B and C, and nothing is queued or executed yet. Today the first filter leaves A and B, the second keeps both, and the sort gives B, A, so WORKING carries B and then A. With the pairs, C has no priority and disappears in mapNotNull, A and B become (A, 1) and (B, 5), and the sort again gives B, A. WORKING carries the same list.

The rule about running again deserves a name, because it is the least obvious condition in the chain. A repeatable task always passes. Any other task passes only if its key is neither in executedKeys nor held by a task in queued. I keep this as its own predicate, mayRun, with exactly that logic. It compares only with what was queued before this start, so two tasks with the same key in one list from loadTaskList would both pass, as they do today. Changing that would be a behaviour change, and it does not belong here.

The lock needs care. Choosing the tasks reads queued and executedKeys, and the update writes queued, so both must happen under the same lock, otherwise the worker thread could change the queue between them. WORKING must also be emitted under that lock, because the worker thread removes finished tasks from queued under it too. If WORKING moved outside, a task that is just finishing could leave the queue in between, and listeners would see it reported as still to run. So enqueueTasks holds the lock for the whole step and calls selectTasks inside it. I also put a comment at the fields saying that they are used only under the lock on queued, since today a reader has to work that out from the blocks.

The end of runTasks has a different problem. Its synchronized block either returns from the whole method or gives lastStartId as its value, so one block has two kinds of exit. I want it to give a single result: null while other starts are pending, otherwise the id to stop with. The caller then stops only when there is an id. I keep stopSelf outside the lock, where it is now.

Suppose starts with ids 1 and 2 both arrive before the first batch is done, so pendingStarts is 2. When the first batch ends, the counter drops to 1. Today the method returns at that point, and with finishStart the result is null, so in both cases there is no IDLE and no stop. When the second batch ends, the counter reaches 0, IDLE is emitted once and stopSelf gets 2. A start in which no task is chosen still counts, because the counter goes up even for an empty list, so such a service still reports IDLE and stops.

I considered dropping pendingStarts and comparing each batch's own start id with lastStartId instead. Batches run in order on one thread, so the two tests would probably agree under real platform ids. That would tie the IDLE report to start ids being distinct, though, and a test that drives the service by hand may not guarantee that. The counter is one line and does not depend on the ids, so it stays.

The notification is the last repetition. Both startForeground and showProgress call notificationProvider with channelName and then build, and showProgress only adds a title and a progress value in between. One helper, buildNotification, with an optional configuration block covers both uses. The provider is still asked for a fresh builder each time, so progress settings from one notification cannot carry over into another.

BackgroundTaskService and a test subclass extend this class and override loadTaskList. I leave every abstract member alone and make all the new functions private, so neither subclass has to change. Tests should pin down the order of WORKING for mixed and equal priorities, the skipping of a non-repeatable task that is queued or already executed, and a single IDLE after two overlapping starts. It is also worth checking that a start with no matching task still ends in IDLE.

@@ -30,6 +30,7 @@
     abstract fun loadTaskList(extras: Bundle): List<BackgroundTask>
 
     private val executor = Executors.newSingleThreadExecutor()
+    // The four below are shared with the executor's thread: use them only under the lock on queued.
     private val queued = mutableListOf<BackgroundTask>()
     private val executedKeys = mutableSetOf<String>()
     private var pendingStarts = 0
@@ -47,23 +48,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(UPDATE_NOTIFICATION_ID, notificationProvider(channelName).build())
+        startForeground(UPDATE_NOTIFICATION_ID, buildNotification())
         val extras = intent?.extras ?: Bundle()
-        val tasks = synchronized(queued) {
-            loadTaskList(extras)
-                .filter { extras.getServiceTaskPriority(it.task) != null }
-                .filter { it.repeatable || (it.task.key !in executedKeys && queued.none { q -> q.task.key == it.task.key }) }
-                .sortedByDescending { extras.getServiceTaskPriority(it.task) }
-                .also {
-                    queued += it
-                    pendingStarts++
-                    lastStartId = startId
-                    emitter.emit(TaskServiceState.WORKING(queued.map { task -> task.task }))
-                }
-        }
+        val tasks = enqueueTasks(extras, startId)
         executor.execute { runTasks(tasks) }
         return START_NOT_STICKY
     }
+
+    /** Queues the tasks of one start, reports all that are still to run, and gives those of this start. */
+    private fun enqueueTasks(extras: Bundle, startId: Int): List<BackgroundTask> = synchronized(queued) {
+        val tasks = selectTasks(extras)
+        queued += tasks
+        pendingStarts++
+        lastStartId = startId
+        emitter.emit(TaskServiceState.WORKING(queued.map { it.task }))
+        tasks
+    }
+
+    /** The tasks put into the intent that may run, the highest priority first. */
+    private fun selectTasks(extras: Bundle): List<BackgroundTask> =
+        loadTaskList(extras)
+            .mapNotNull { task -> extras.getServiceTaskPriority(task.task)?.let { priority -> task to priority } }
+            .filter { (task, _) -> mayRun(task) }
+            .sortedByDescending { (_, priority) -> priority }
+            .map { (task, _) -> task }
+
+    private fun mayRun(task: BackgroundTask): Boolean =
+        task.repeatable || (task.task.key !in executedKeys && queued.none { it.task.key == task.task.key })
 
     private fun runTasks(tasks: List<BackgroundTask>) {
         tasks.forEach { task ->
@@ -77,24 +88,32 @@
                 executedKeys += task.task.key
             }
         }
-        val startId = synchronized(queued) {
-            if (--pendingStarts > 0) return
+        // Stops only if no intent came in since the last one counted in finishStart.
+        finishStart()?.let { stopSelf(it) }
+    }
+
+    /** Counts one start as done. After the last one, reports IDLE and gives the start id to stop with. */
+    private fun finishStart(): Int? = synchronized(queued) {
+        if (--pendingStarts > 0) {
+            null
+        } else {
             emitter.emit(TaskServiceState.IDLE)
             lastStartId
         }
-        // Stops only if no intent came in since the last one counted here.
-        stopSelf(startId)
     }
 
     private fun showProgress(state: TaskState) {
         NotificationManagerCompat.from(this).notify(
             UPDATE_NOTIFICATION_ID,
-            notificationProvider(channelName)
-                .setContentTitle(getString(state.title))
-                .setProgress(100, state.progress, false)
-                .build()
+            buildNotification {
+                setContentTitle(getString(state.title))
+                setProgress(100, state.progress, false)
+            }
         )
     }
+
+    private fun buildNotification(configure: NotificationCompat.Builder.() -> Unit = {}) =
+        notificationProvider(channelName).apply(configure).build()
 
     override fun onDestroy() {
         executor.shutdownNow()
